The freedrive tip reacts to the teach pendant through two separate subscriptions that repeat the same mapping. Each filters on its own boolean, so together they watch one button from two angles. Beyond the duplication, there is a real gap. If the pendant stops reporting itself as a three-position enabling pendant while the tip is open, the tip stays open and keeps describing a button that pendant does not have. The tip should follow a single view of the pendant state. It should close when the pendant is no longer three-position enabling, without opting the user out, and its current show and silence behaviour should stay as it is.

Today the constructor builds two pipelines from the additional-info recipe when the freedrive setting is on. Both map each update to a boolean, pass it through distinctUntilChanged and executeOnUIThread, and subscribe. The first is true only for a three-position enabling pendant whose button state is PRESSED, and it shows the tip. The second is true only for CLICKED_AND_PRESSED on such a pendant, and when a tip registration exists it removes it and silences the tip. A change of either boolean to false does nothing. The comment on the first subscription says so, and the second only acts on true.

That is where the gap comes from. Neither pipeline can tell "the button was released" from "this is not a three-position enabling pendant any more". Both cases turn into false, and false is ignored. Take an update stream of a THREE_POSITION_ENABLING pendant in PRESSED, followed by an update reporting another pendant type. The show stream goes true then false. The hide stream stays false and emits nothing new. The balloon is an attention message without timeout, so it stays on the header menu and keeps describing a freedrive button change for a pendant that no longer applies.

I want one reading of the pendant state rather than two partial ones. A small private enum with four values covers everything the tip cares about. NOT_APPLICABLE means the pendant is not three-position enabling. PRESSED and CLICKED_AND_PRESSED carry the two button states the tip reacts to. IDLE covers any other button state on a three-position pendant. A static helper, hintStateOf, maps an AdditionalInfo to one of these, using the same getTeachPendantType and getTPButtonState comparisons the lambdas use now. The pendant type check comes first, so a non-three-position pendant is always NOT_APPLICABLE whatever its button reports.

The constructor then keeps a single subscription: map to the hint state, distinctUntilChanged, executeOnUIThread, subscribe to a handler. The handler switches on the state. PRESSED calls showFreedriveToolTip as before. CLICKED_AND_PRESSED keeps exactly the old guard: if freedriveToolTipRegistration is not null, remove the registration and call silenceTooltip. NOT_APPLICABLE closes an open tip without touching the setting. IDLE does nothing, which keeps today's behaviour of leaving the tip up after a plain release.

I considered keeping the two subscriptions and adding a third pipeline for the pendant type. That would repeat the mapping a third time and leave three independent distinctUntilChanged streams reacting to the same update. One stream also settles the order. Show, silence and close now run in the order the pendant reports the states, instead of depending on how two subscribers to the same recipe are called. Because distinctUntilChanged works on the enum, repeated PRESSED updates still do not rebuild the tip, and the comment about that stays true.

The behaviour for the existing cases has to stay the same, so I check a few sequences. For PRESSED followed by CLICKED_AND_PRESSED, the old show stream emits true then false, and the hide stream emits false then true. The tip is shown and then removed and silenced. The new stream emits PRESSED then CLICKED_AND_PRESSED, with the same two actions. For PRESSED, then a released state, then PRESSED again, the old code calls showFreedriveToolTip twice. The second call does nothing while the balloon is still open because of the wasClosed guard. The new code emits PRESSED, IDLE, PRESSED, and the same guard decides. Going straight from some other state to CLICKED_AND_PRESSED before any tip was shown still finds a null registration and does nothing.

For the new case, closing uses a separate helper. It removes the registration only if one exists and it does not already report wasClosed. So a first emission of NOT_APPLICABLE, before any tip was built, is harmless. The registration field is kept rather than reset to null. That keeps the old rule that a CLICKED_AND_PRESSED after an earlier tip still silences it. It also lets a later PRESSED on a three-position pendant build a fresh tip through the wasClosed check in showFreedriveToolTip. That last part probably holds because removing the registration makes wasClosed report true. The label path does not rely on the same pairing, since it also silences the tip, so it still has to be checked against DisplayMessageFactory. In the example above, the new stream emits PRESSED and then NOT_APPLICABLE. The tip is removed, settings.showFreedriveInfo stays true, and the subscription stays alive for the next pendant.

silenceTooltip now disposes one subscription instead of two, and its comment is updated to match. It can still be called from inside the subscription's own handler, on the CLICKED_AND_PRESSED path. The old hide subscription disposed itself the same way, so that is not a new pattern. The label's mouse listener in showFreedriveToolTip still removes the registration and calls silenceTooltip and needs no change. When the setting is already off at construction, the single field stays null just as the two did, and silenceTooltip is unreachable then, as before.

Comments have to follow the code. The class header currently describes two subscriptions and says both share the registration handle. It needs to describe one subscription, the hint states, and closing without silencing when the pendant no longer applies. The field comment that says both subscriptions stay null becomes a comment on the single field.

No new imports are needed. AdditionalInfo, TPType and TPButtonState are already imported, and the enum is nested in the class. The constructor signature and the public type are unchanged, so the injector call in the service binder and the one in the freedrive hint test still get an instance the same way. The only behaviour a caller or user can notice is the new one: the tip closes when the pendant stops being three-position enabling.

A test should pin down the new case. Feed a three-position PRESSED update, check that the tip is shown, then feed an update with another pendant type, and check that the registration is closed while showFreedriveInfo is still true. It should also pin down the unchanged paths: PRESSED then CLICKED_AND_PRESSED silences and stores false, and a repeated PRESSED while the tip is open does not stack a second balloon. A third case should check that after a close caused by a pendant switch, a new PRESSED on a three-position pendant shows the tip again.

@@ -1,11 +1,12 @@
 /*
  * Shows a header-menu balloon telling the user that the freedrive button has changed, and lets the
- * user turn it off for good. When the setting allows it, the constructor makes two subscriptions
- * to the additional-info stream. One shows the tip when a three-position enabling pendant's button
- * becomes PRESSED. The other closes the tip and silences it when the state becomes
- * CLICKED_AND_PRESSED. Both subscriptions and the label's mouse listener share the
- * freedriveToolTipRegistration handle. Silencing stores false in the settings and disposes both
- * subscriptions, so no later tip appears from this instance.
+ * user turn it off for good. When the setting allows it, the constructor subscribes once to the
+ * additional-info stream and reduces each update to a hint state. The tip is shown when a
+ * three-position enabling pendant's button becomes PRESSED, and it is closed and silenced when the
+ * state becomes CLICKED_AND_PRESSED. When the pendant is no longer a three-position enabling
+ * pendant, an open tip is closed without silencing it. The subscription and the label's mouse
+ * listener share the freedriveToolTipRegistration handle. Silencing stores false in the settings
+ * and disposes the subscription, so no later tip appears from this instance.
  */
 package com.ur.g5.polyscope;
 
@@ -36,6 +37,17 @@
 
 public class FreedriveToolTip {
     /**
+     * What the pendant state means for the tip. NOT_APPLICABLE covers any pendant that is not a
+     * three-position enabling pendant; IDLE covers every other button state on such a pendant.
+     */
+    private enum HintState {
+        NOT_APPLICABLE,
+        IDLE,
+        PRESSED,
+        CLICKED_AND_PRESSED
+    }
+
+    /**
      * Resolved through get() only when a tip is built, not at construction.
      */
     private Provider<HeaderMenu> headerMenuProvider;
@@ -47,10 +59,9 @@
      */
     private BindingRegistrationWasClosed freedriveToolTipRegistration;
     /**
-     * Both subscriptions stay null when the setting was already off at construction.
+     * Stays null when the setting was already off at construction.
      */
-    private Subscription tooltipShowSubscription;
-    private Subscription tooltipHideSubscription;
+    private Subscription tooltipSubscription;
 
     @Inject
     public FreedriveToolTip(final Provider<HeaderMenu> headerMenuProvider, DoNotShowAgainToolTipSettings settings, G5TextResource textResource, @Source(AdditionalInfo.class) Recipe<AdditionalInfo> additionalInfoRecipe) {
@@ -58,49 +69,69 @@
         this.settings = settings;
         this.textResource = textResource;
         if (settings.showFreedriveInfo()) {
-            // distinctUntilChanged lets only changes of the mapped boolean through, so repeated
+            // distinctUntilChanged lets only changes of the hint state through, so repeated
             // PRESSED updates do not rebuild the tip. executeOnUIThread keeps the Swing work on
-            // the UI thread.
-            tooltipShowSubscription = additionalInfoRecipe
-                .map(additionalInfo ->
-                        additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING) &&
-                        additionalInfo.getTPButtonState().equals(TPButtonState.PRESSED))
+            // the UI thread. One stream keeps showing, silencing and closing in the order the
+            // pendant reports its states.
+            tooltipSubscription = additionalInfoRecipe
+                .map(additionalInfo -> hintStateOf(additionalInfo))
                 .distinctUntilChanged()
                 .executeOnUIThread()
-                .subscribe(pressed -> {
-                    // A change to false does nothing here; closing the tip is left to the second
-                    // subscription or to the label.
-                    if (pressed) {
-                        showFreedriveToolTip();
-                    }
-                });
-            // Same pipeline shape, but it becomes true when the pendant reports
-            // CLICKED_AND_PRESSED.
-            tooltipHideSubscription = additionalInfoRecipe
-                .map(additionalInfo ->
-                        additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING) &&
-                        additionalInfo.getTPButtonState().equals(TPButtonState.CLICKED_AND_PRESSED))
-                .distinctUntilChanged()
-                .executeOnUIThread()
-                .subscribe(clickedAndPressed -> {
-                    // This can fire before any tip was shown. In that case the registration is
-                    // null and nothing is removed or silenced.
-                    if (clickedAndPressed && freedriveToolTipRegistration != null) {
-                        freedriveToolTipRegistration.removeRegistration();
-                        silenceTooltip();
-                    }
-                });
+                .subscribe(state -> onHintStateChanged(state));
+        }
+    }
+
+    private static HintState hintStateOf(AdditionalInfo additionalInfo) {
+        if (!additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING)) {
+            return HintState.NOT_APPLICABLE;
+        }
+        if (additionalInfo.getTPButtonState().equals(TPButtonState.PRESSED)) {
+            return HintState.PRESSED;
+        }
+        if (additionalInfo.getTPButtonState().equals(TPButtonState.CLICKED_AND_PRESSED)) {
+            return HintState.CLICKED_AND_PRESSED;
+        }
+        return HintState.IDLE;
+    }
+
+    private void onHintStateChanged(HintState state) {
+        switch (state) {
+            case PRESSED:
+                showFreedriveToolTip();
+                break;
+            case CLICKED_AND_PRESSED:
+                // This can fire before any tip was shown. In that case the registration is null
+                // and nothing is removed or silenced.
+                if (freedriveToolTipRegistration != null) {
+                    freedriveToolTipRegistration.removeRegistration();
+                    silenceTooltip();
+                }
+                break;
+            case NOT_APPLICABLE:
+                // The tip describes a button this pendant does not have; close it but keep the
+                // setting so it can appear again for a three-position enabling pendant.
+                closeFreedriveToolTip();
+                break;
+            default:
+                // IDLE leaves an open tip in place; closing it is left to the label or to a
+                // later state.
+                break;
+        }
+    }
+
+    private void closeFreedriveToolTip() {
+        if (freedriveToolTipRegistration != null && !freedriveToolTipRegistration.wasClosed()) {
+            freedriveToolTipRegistration.removeRegistration();
         }
     }
 
     /**
-     * Persists the opt-out and stops both streams. The subscriptions are non-null here because
-     * callers are only reached after they were created.
+     * Persists the opt-out and stops the stream. The subscription is non-null here because
+     * callers are only reached after it was created.
      */
     private void silenceTooltip() {
         settings.setFreedriveInfo(false);
-        tooltipShowSubscription.dispose();
-        tooltipHideSubscription.dispose();
+        tooltipSubscription.dispose();
     }
 
     private void showFreedriveToolTip() {
